Once an ActivityTracker is registered with the application, there is no way to stop it. It keeps hearing lifecycle events, and the activities it has counted stay in the process-wide count that visibility is derived from. We want tracking to be ended and later resumed on the same tracker. Ending it should forget the current activity and leave the shared state as if the activities it counted had stopped, notifying listeners if visibility changes. Registering an already registered tracker should have no effect. The stop of an activity whose start the tracker never heard should no longer affect the count.

Today register hands the tracker to application.registerActivityLifecycleCallbacks and nothing in the class reverses that. From then on, every start and stop goes straight to the companion, which every tracker in the process shares. The need is a way out, and the hard part is the shared count, not the call to the application.

If I only called application.unregisterActivityLifecycleCallbacks, the tracker would go deaf while its contribution stayed behind. Suppose A and B are both started, so the count is 2 and started is true, as the example comment in the companion says. Once the tracker is detached, neither stop arrives. The count stays at 2 and started stays true for the rest of the process, even after both activities are gone. GlobalVisibility reads isActive and adds listeners here, so the stale state would reach whoever asks it about visibility.

Resetting the shared count to 0 is the obvious shortcut, but it is wrong as soon as a second tracker exists, because it would also wipe out what that tracker has counted. Each tracker therefore has to know its own share. I keep a per-instance set, startedActivities, holding the activities this tracker has heard start and not yet stop, and unregister gives back exactly the size of that set.

A plain integer per tracker would also be enough for giving back a share. I prefer the set because resuming makes another problem ordinary. Say a tracker is registered while A is already on screen. The user opens B, whose start is heard, so the count becomes 1. A's stop arrives afterwards, and the present onActivityStopped forwards it without asking whether A was ever counted. The count drops to 0 and started is cleared, although B is visible. An integer cannot tell A's stop from B's, but a set of activities can.

With the set, the same sequence comes out right. B's start adds B and raises the count to 1. A's stop finds no A in the set, so startedActivities.remove returns false and the companion is not called. The count stays at 1 and started stays true until B itself stops. This also changes the result for a first registration that happens late, not only for a resumed one, and that is intended. For activities whose start and stop are both heard, the companion receives the same calls as before.

The set is backed by a WeakHashMap, in keeping with weakActivity, which is weak so that the tracker never keeps an activity alive. The usual worry with weak entries is that one vanishes and the share comes out too small. An activity that is started but not stopped is still held by the Android framework, so its entry should survive until the stop removes it. Lookups go through equals, which is identity for Activity unless a subclass overrides it, and that would be very unusual.

Configuration changes need particular care. When the last activity stops because it is changing configurations, the count is 0 but started stays true, waiting for the recreated activity to start. If unregister runs in that gap, the tracker's set is empty and it has nothing to give back, yet it will never hear the awaited start. So releaseActivities tests started and a count of 0 after the subtraction, and does not return early when its argument is 0. If another tracker is still registered at that moment, started is cleared and should be set again by that tracker's next start. That brief change seems better to me than a flag that can stay stuck.

For the flag itself I rely on updateSuspended and leave its meaning alone. With enabled true and A started, enabled && started is true. After unregister it is false, and the comment there says that listeners are called only on a real change and receive the negation of the new value, so they get true. That is the same outcome as A stopping normally. If enabled is false, the expression is false both before and after, so nobody is notified.

I also need to know whether the tracker is registered, and a private boolean does that. Without it, a second register would add the same object to the application again and every event would arrive twice, while one unregister would probably remove only one of the two entries. With the boolean, a repeated register does nothing. It also makes unregister harmless on a tracker that was never registered, which matters because otherwise such a call could clear started during another tracker's configuration change. InspectorManager creates its tracker and adds it to its observers, and I expect it registers that tracker once, so it should notice no difference.

unregister also clears weakActivity, so activity returns null until the next start or resume is heard. Keeping the old reference would offer callers an activity that may have left the screen long ago. Inside unregister, the set is emptied before the shared count is touched. A listener that reacts by calling unregister again then finds registered already false and returns at once.

Two limits remain, and I accept both. After resuming while A is visible, A is not counted until it starts again, just as with a late first registration, because these callbacks only report events from then on. The counters are also plain fields without locking, so unregister belongs on the main thread, where the lifecycle callbacks arrive, and its comment says so. I keep it off CallbackRegistrar, since other implementers of that interface probably have no use for it.

Tests should pin down the count through isActive and a recording listener. One starts A and B, unregisters, and expects exactly one notification, with activity null. One registers late, starts B, stops the unheard A and expects no change until B stops. One stops A while isChangingConfigurations is true, unregisters and expects the notification then. One uses two trackers and checks that unregistering the first leaves the state alone while the second still counts an activity. The last registers twice and expects a single registration with the application. The companion's state outlives each test, so every test has to stop or unregister whatever it started.

@@ -3,7 +3,9 @@
  * start and stop events into counters that the whole process shares through the companion object.
  * The companion counts started activities and derives a suspended flag from that count and an
  * enabled switch. It notifies the registered listeners only when that flag changes. Nothing is
- * tracked until register hooks this object into the application's lifecycle callbacks.
+ * tracked until register hooks this object into the application's lifecycle callbacks. Calling
+ * unregister undoes that and takes the activities this tracker has counted out of the shared
+ * count, so that the flag does not depend on stops that this tracker will never hear.
  */
 package ads.runtime
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import visibility.GlobalVisibility
 
@@ -26,27 +30,62 @@
 
     /**
      * Held weakly so the tracker does not keep an activity from being garbage collected; activity
-     * is null before any start or after collection.
+     * is null before any start, after collection and after unregister.
      */
     private var weakActivity: WeakReference<Activity>? = null
+
+    /**
+     * The activities this tracker has heard start and not yet stop. Each of them accounts for one
+     * in the shared activityCount, so unregister knows how much to give back. Held weakly for the
+     * same reason as weakActivity.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private var registered = false
 
     val activity: Activity?
         get() = weakActivity?.get()
 
     /**
-     * The listener argument is not used.
+     * The listener argument is not used. Does nothing when the tracker is already registered,
+     * because the application would otherwise deliver every event to it twice.
      */
     override fun register(result: ResultListener) {
+        if (registered) return
+        registered = true
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Stops this tracker from hearing lifecycle events and forgets the current activity. The
+     * activities it still counts as started leave the shared count as if they had stopped, which
+     * may notify the listeners. Does nothing when the tracker is not registered; register can be
+     * called again afterwards. Call it on the main thread, where the lifecycle callbacks arrive.
+     */
+    fun unregister() {
+        if (!registered) return
+        registered = false
+        application.unregisterActivityLifecycleCallbacks(this)
+        weakActivity = null
+        val released = startedActivities.size
+        startedActivities.clear()
+        releaseActivities(released)
     }
 
     override fun onActivityStarted(activity: Activity) {
         weakActivity = WeakReference(activity)
-        Companion.onActivityStarted(activity)
+        if (startedActivities.add(activity)) {
+            Companion.onActivityStarted(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        Companion.onActivityStopped(activity)
+        // An activity that was already started when register ran was never counted, so its stop
+        // must not be taken off the count of another activity.
+        if (startedActivities.remove(activity)) {
+            Companion.onActivityStopped(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -104,8 +143,23 @@
             }
             // Example: starting A and then B gives a count of 2 with started true; stopping A
             // gives 1; stopping B gives 0 and clears started. If B is stopping for a configuration
-            // change, started stays true, and the next start changes nothing.
+            // change, started stays true, and the next start changes nothing. Calling unregister
+            // in that gap clears started, because the tracker will not hear the next start.
             if (started && activityCount == 0 && !activity.isChangingConfigurations) {
+                started = false
+                updateSuspended()
+            }
+        }
+
+        /**
+         * Takes the activities of a tracker that is being unregistered out of the shared count.
+         * Activities counted by other trackers stay in it.
+         */
+        private fun releaseActivities(count: Int) {
+            activityCount = (activityCount - count).coerceAtLeast(0)
+            // This also applies when count is 0: during a configuration change started is true
+            // although no activity is counted, and it must not stay true forever.
+            if (started && activityCount == 0) {
                 started = false
                 updateSuspended()
             }
